Submitting a batch that mixes shipment types sends the wrong request for part of it. The HTTP method for route/batch is chosen from the first ticked item alone: type 2 or 3 means PATCH and anything else means POST. Every other ticked item rides along in that same request, even when its own type calls for the other method. A mixed selection should be sent so that each item goes by the method its own type requires. The page should return only once all of it has gone through. If only part goes through, a retry should not send the accepted shipments again.

Today submit walks mList, collects every ticked ShowInfo into a local list and its id into a parallel list of integers, and joins the ids with commas. It then looks only at list.get(0). If that first ticked item has type 2 or 3, isSend becomes true and the whole comma-joined string goes out as a PATCH to route/batch. Otherwise it goes out as a POST. The comment above that check says it outright: later ticked items do not change the choice. Nothing in the UI stops the user from ticking items of different types, and action0 ticks every item in the list regardless of type. So a mixed selection is an ordinary situation, not a corner case.

Take two ticked items in list order: id 12 with type 2 and id 15 with type 1. Today the page sends one PATCH to route/batch with route_ids "12,15". Route 15 is therefore handled as if it were a type 2 or 3 item. Reverse the types, so 12 is type 1 and 15 is type 3, and the page sends one POST with "12,15". Now route 15 goes through the POST path. Either way one of the two shipments is sent through the wrong operation, and the page still shows "提交成功" and leaves with RESULT_OK. The result depends on the order of the list, which the user does not think about when ticking boxes.

The fix I want is for the method to follow each item rather than the first one. The selection loop sorts ticked items into two groups as it goes: a PATCH group for type 2 or 3 and a POST group for everything else. Each non-empty group then becomes its own route/batch request, with its own comma-joined route_ids. With the first example, the page sends PATCH with "12" and POST with "15". With a selection of only type 1 items, say 12 and 40, it still sends exactly one POST with "12,40", as today. With only type 2 or 3 items it sends one PATCH, as today. Single-type batches, which are probably the common case, behave as before on the wire.

I considered rejecting mixed selections with a message and making the user split them by hand. That keeps one request per submit, but it pushes bookkeeping onto the user that the page can do itself. It also clashes with action0, which ticks everything. I also considered sending one request per item. That multiplies requests for no gain, since route/batch already takes a list of ids. Two requests at most, grouped by method, is the smallest change that makes every item go the right way.

Two requests raise the question of when the page is done. Today the single onSuccess shows the toast, calls InfoManager.getInstance().syncQuery() and calls ActivityUtil.goBackWithResult with RESULT_OK. If I kept that in each observer, the first request to succeed would close the page while the second was still in flight. So I add a field, mPendingRequests, which submit sets to the number of groups it is about to send. Each success counts it down, and only the success that brings it to zero shows the toast, syncs and goes back. I set the count before firing either request, so an observer that reports very quickly cannot see a stale value.

Partial failure needs handling too. If the PATCH succeeds and the POST fails, the page must not return RESULT_OK, and the counter logic already ensures that. But the PATCH items are still in mList and still ticked. A second tap on action1 would send them again alongside the retried POST items. So when a group's request succeeds, I remove its items from mList and call notifyDataSetChanged. What stays on screen is exactly what has not been accepted yet. The adapter is built on mList, as the field comment says, so the rows go away with that call. The item and child click handlers index mList by position, and after the notify they stay consistent.

Removing items uses mList.removeAll with the group's ShowInfo objects. Those are the very objects taken from mList, so identity equality is enough. If ShowInfo probably defines equals on its fields, that would still match the same objects. The removal happens in every success callback, including the last one. The page then goes back immediately, so the emptied list is never really seen. That is harmless.

A retry after a partial failure raises another problem. A success from the earlier submit can arrive after the user has already tapped again. Without care, that late callback would count down the new submit's counter and could close the page before the new requests finish. To avoid that, each submit takes a fresh number from mSubmitRound and passes it to its observers. A success whose round no longer matches still removes its items, because the server did accept them. It does not touch mPendingRequests. UiUtils.isFastDoubleClick already filters accidental double taps. The round check covers the deliberate retry.

I don't get a failure callback from the observer here; only onSuccess is overridden in this class. So I don't try to surface errors differently. ProgressHttpObserver probably reports failures itself, as it does today for the single request. The page simply stays open with the unaccepted items still ticked, ready for another submit.

The empty case stays as it is. With nothing ticked, both groups are empty, submit returns before touching the counter or the round, and no request or message appears. I keep the existing comment for that. The id joining moves into a small helper that takes a group and returns the string, keeping the "12,15,40" example in its comment. The parallel integer list goes away, because each group already holds its ShowInfo objects. Sending a group moves into a helper that takes the items, whether to PATCH, and the round. It builds the same HashMap with route_ids and calls HttpClientApi.patch or HttpClientApi.post with the same arguments as before.

The class comment at the top says the ids go to route/batch in a single request, and that after a successful submit the page returns RESULT_OK. Both become inaccurate, so I rewrite that part. It now says how ticked items are split by type, that accepted items leave the list at once, and that the page returns only after every request of a submit has succeeded. The comment in the old submit about the first ticked item deciding the method goes away with the code it described. The new loop carries a comment saying the type is checked per item.

The toast text, the sync call, the RESULT_OK result and the endpoint name all stay the same, and so does the params key "route_ids". The server sees the same kind of request it sees today, only split by method when the selection is mixed. BatchActivity keeps creating the fragment with the no-argument constructor. The generated view binding keeps calling onClick, whose signature and branches are unchanged.

A test should pin down a few cases with stubbed HTTP calls. A mixed selection of ids 12 (type 2) and 15 (type 1) should produce a PATCH with "12" and a POST with "15". The page should go back only after both succeed, and after only the PATCH succeeds, mList should hold just item 15. A selection of only type 1 items should still produce a single POST. With nothing ticked there should be no call at all. Finally, a success arriving from an earlier round should not end a newer submit.

@@ -1,10 +1,13 @@
 /*
  * Lists the shipments handed over through the static MainActivity.mBatchList. The user can tick
- * items one by one or all at once, then submit the ticked route ids to route/batch in a single
- * request. Tapping a row instead fetches that shipment's route and shows it in a DetailDialog. The
- * static list is copied once in initView and cleared in onDestroy, so it has to be filled before
- * this page is created. After a successful submit, InfoManager re-syncs and the page returns
- * RESULT_OK through ActivityUtil.goBackWithResult.
+ * items one by one or all at once, then submit the ticked route ids to route/batch. Ticked items of
+ * type 2 or 3 go together in one PATCH request and all other ticked items in one POST request, so a
+ * mixed selection sends two requests. Items of a request that succeeded leave the list at once, so
+ * a retry after the other request failed does not send them again. Tapping a row instead fetches
+ * that shipment's route and shows it in a DetailDialog. The static list is copied once in initView
+ * and cleared in onDestroy, so it has to be filled before this page is created. After every request
+ * of a submit has succeeded, InfoManager re-syncs and the page returns RESULT_OK through
+ * ActivityUtil.goBackWithResult.
  */
 package com.weltato.app.ui.main;
 
@@ -41,6 +44,16 @@
      * items show after notifyDataSetChanged.
      */
     private ArrayList<ShowInfo> mList = new ArrayList<>();
+    /**
+     * Number of route/batch requests of the current submit that have not succeeded yet. The page
+     * only returns RESULT_OK once this falls to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Counts the submits, so a success that arrives from an earlier submit does not count towards
+     * the current one.
+     */
+    private int mSubmitRound;
 
     @Override
     public int getViewLayout() {
@@ -101,46 +114,80 @@
     }
 
     private void submit() {
-        ArrayList<ShowInfo> list = new ArrayList<>();
-        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<ShowInfo> patchList = new ArrayList<>();
+        ArrayList<ShowInfo> postList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             ShowInfo showInfo = mList.get(i);
             if (showInfo.isSelect()) {
-                list.add(showInfo);
-                ids.add(showInfo.getId());
-            }
-        }
-        // Joins the ids with commas. For example, ids 12, 15 and 40 give "12,15,40".
+                // The HTTP method follows each item's own type: type 2 or 3 is sent by PATCH and
+                // any other type by POST, so a mixed selection is split into two requests.
+                if (showInfo.getType() == 2 || showInfo.getType() == 3) {
+                    patchList.add(showInfo);
+                } else {
+                    postList.add(showInfo);
+                }
+            }
+        }
+        // With nothing ticked, no request is sent and no message is shown.
+        if (patchList.isEmpty() && postList.isEmpty()) {
+            return;
+        }
+        final int round = ++mSubmitRound;
+        // Counted before any request goes out, so an early success cannot see a stale count.
+        mPendingRequests = (patchList.isEmpty() ? 0 : 1) + (postList.isEmpty() ? 0 : 1);
+        if (!patchList.isEmpty()) {
+            sendBatch(patchList, true, round);
+        }
+        if (!postList.isEmpty()) {
+            sendBatch(postList, false, round);
+        }
+    }
+
+    /**
+     * Joins the ids of the given items with commas. For example, ids 12, 15 and 40 give
+     * "12,15,40".
+     */
+    private String joinIds(ArrayList<ShowInfo> items) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
-            int id = ids.get(i);
+        for (int i = 0; i < items.size(); i++) {
             if (i != 0) sb.append(",");
-            sb.append(id);
-        }
-        boolean isSend = false;
-        // With nothing ticked, no request is sent and no message is shown.
-        if (!list.isEmpty()) {
-            ShowInfo mData = list.get(0);
-            // The HTTP method depends only on the first ticked item: type 2 or 3 sends PATCH and
-            // any other type sends POST. Later ticked items do not change the choice.
-            if (mData.getType() == 2 || mData.getType() == 3) {
-                isSend = true;
-            }
-            HashMap params = new HashMap();
-            params.put("route_ids", sb.toString());
-            ProgressHttpObserver observer = new ProgressHttpObserver(mContext) {
-                @Override
-                public void onSuccess(Object data) {
-                    BatchListFragment.this.showToastMsg("提交成功");
-                    InfoManager.getInstance().syncQuery();
-                    ActivityUtil.goBackWithResult(BatchListFragment.this.mContext, Activity.RESULT_OK, null);
-                }
-            };
-            if (isSend) {
-                HttpClientApi.patch("route/batch", params, null, observer, getLifecycleTransformer());
-            } else {
-                HttpClientApi.post("route/batch", params, null, observer, getLifecycleTransformer());
-            }
+            sb.append(items.get(i).getId());
+        }
+        return sb.toString();
+    }
+
+    private void sendBatch(final ArrayList<ShowInfo> items, boolean isPatch, final int round) {
+        HashMap params = new HashMap();
+        params.put("route_ids", joinIds(items));
+        ProgressHttpObserver observer = new ProgressHttpObserver(mContext) {
+            @Override
+            public void onSuccess(Object data) {
+                BatchListFragment.this.onBatchSent(items, round);
+            }
+        };
+        if (isPatch) {
+            HttpClientApi.patch("route/batch", params, null, observer, getLifecycleTransformer());
+        } else {
+            HttpClientApi.post("route/batch", params, null, observer, getLifecycleTransformer());
+        }
+    }
+
+    /**
+     * Drops the items the server accepted, so a retry after the other request failed does not send
+     * them again. Once every request of the current submit has succeeded, the page re-syncs and
+     * returns RESULT_OK. A success from an earlier submit only drops its items.
+     */
+    private void onBatchSent(ArrayList<ShowInfo> items, int round) {
+        mList.removeAll(items);
+        mAdapter.notifyDataSetChanged();
+        if (round != mSubmitRound) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            showToastMsg("提交成功");
+            InfoManager.getInstance().syncQuery();
+            ActivityUtil.goBackWithResult(mContext, Activity.RESULT_OK, null);
         }
     }
 
